When a project's start and stop dates are checked, a date may lie at most two seconds in the past, and that allowance is fixed in the code. An installation with slow requests, or with clocks that differ slightly between machines, cannot widen it, so a date meant as "now" can arrive too late. Let whoever wires up the schedule service choose the allowance. It stays two seconds when nothing is chosen. A missing or negative value, or one above five minutes, should be refused when it is set, so that campaigns cannot be backdated.

Today updateRunningInterval takes the current instant, subtracts two seconds and hands the result to ProjectValidator.validateProjectSchedule as the reference point. The comment calls this a grace period in the past. The number is a literal in the call, so the only way to get another tolerance is to change the code. The validator's body is elsewhere. From the way it is called, I take it that it probably refuses dates earlier than the instant it is given.

The need for a tolerance comes from how such dates arise. Someone picks the current time as the start or stop date, the project travels to the server, and by the time this method runs the clock has moved on. Two seconds covers a quick request on a machine whose clock agrees with the one that produced the date. It does not cover a request that waits a few seconds, or two machines that are four seconds apart. How large those delays are depends on the installation, which makes this a setting rather than a better constant.

Take a concrete case. The method runs at 12:00:05 and the project carries a start date of 12:00:00. Under the present lines the reference instant is 12:00:03, so the start date is three seconds too early and the check probably fails. With a grace period of ten seconds the reference instant becomes 11:59:55, and the same start date is five seconds inside the limit. With nothing configured the new code still computes 12:00:03, because subtracting Duration.ofSeconds(2) gives the same instant as minusSeconds(2).

The class already takes its collaborators through setters, and I follow that. A constructor argument would break the wiring code, which creates the service with no arguments and then calls the two existing setters. An extra parameter on updateRunningInterval would push the decision onto every caller of a service method, although the tolerance belongs to the installation and not to a single update. So setScheduleGracePeriod joins the other setters. Unlike them it is optional: the field starts out at the default, and the existing wiring needs no change.

I choose Duration as the type rather than a bare number of seconds or milliseconds. The method already works with Instant, so the value goes straight into minus, and nobody has to remember a unit at the place where it is configured. It also allows fractions of a second without a second setter.

A free setting can be set badly, so the setter has to check its argument. A negative duration would move the reference instant into the future and probably turn away dates that are perfectly fine, including ones only slightly ahead. A null would only surface later, in the subtraction, while somebody is updating a project. Both are better refused at the moment of configuration. Validate is already what this class uses for its arguments and gives an IllegalArgumentException with a readable message, so I use it here too.

An upper limit needs more thought. The allowance exists for latency and small clock differences, and a value of hours would quietly change its meaning: a campaign could then be given a start that has long passed. There is also an ordering concern. According to the class comment a changed date leads to a new job at that date, so with a wide window a start and a stop could both be in the past already and both be due at once, in an order this class probably does not control. Five minutes is generous for slow requests and drifting clocks while keeping that situation rare. The limit is a judgement, so I put it in a named constant with its reason beside it. It also rules out durations so large that the subtraction itself would overflow.

Zero stays allowed. It makes the reference instant exactly the current time, which is a strict but meaningful choice. Five minutes exactly is accepted as well, since the comparison only refuses values greater than the limit. When the setter refuses a value, the field keeps what it had, because the assignment comes after the checks.

Two comments have to move with the code. The one in updateRunningInterval that speaks of 2 seconds would be wrong as soon as another value is configured, so it now describes the rule instead of the number. The class comment says which setters must be called before use, and it should say that the grace period is the exception and what applies without it. The setter affects only the check in updateRunningInterval; startRunning and stopRunning use the current time, as that same comment says, and need no allowance.

Tests should pin the default first: without calling the setter, a start date one second in the past passes and one ten seconds in the past does not. With thirty seconds configured, the ten-second case passes. For the setter itself, null, minus one second and five minutes plus one millisecond should each raise IllegalArgumentException, while zero and exactly five minutes are taken. I would keep the dates well away from the edges, because the method reads the real clock and a slow machine could otherwise tip the result.

@@ -4,7 +4,8 @@
  * repository node. When a date changes, the job for that action is removed first, and a new one is
  * scheduled at the new date if there is one. startRunning and stopRunning set the matching date to
  * the current time and schedule the job at once. Both collaborators are injected through setters
- * and must be set before use.
+ * and must be set before use. The grace period, which says how far in the past a date may lie when
+ * updateRunningInterval checks it, has a setter too but is optional: without it two seconds apply.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -15,6 +16,7 @@
 import com.talvovia.repository.wpm.project.ProjectJcrUtils;
 import com.talvovia.repository.wpm.project.schedule.CampaignRepositoryJobInfo;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Collections;
@@ -35,8 +37,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProjectScheduleServiceImpl.class);
 
+    /**
+     * The grace period that applies when none is configured.
+     */
+    static final Duration DEFAULT_SCHEDULE_GRACE_PERIOD = Duration.ofSeconds(2);
+
+    /**
+     * The longest grace period that can be configured. The grace period makes up for slow requests
+     * and small clock differences. It is not meant for giving a campaign a start or stop date that
+     * has long passed.
+     */
+    static final Duration MAX_SCHEDULE_GRACE_PERIOD = Duration.ofMinutes(5);
+
     private RepositoryScheduler repositoryScheduler;
     private ProjectScheduleDAO projectScheduleDAO;
+    private Duration scheduleGracePeriod = DEFAULT_SCHEDULE_GRACE_PERIOD;
 
     public void setRepositoryScheduler(final RepositoryScheduler repositoryScheduler) {
         this.repositoryScheduler = repositoryScheduler;
@@ -44,6 +59,24 @@
 
     public void setProjectScheduleDAO(final ProjectScheduleDAO projectScheduleDAO) {
         this.projectScheduleDAO = projectScheduleDAO;
+    }
+
+    /**
+     * Sets how far in the past a start or stop date may lie when the running interval of a project
+     * is updated. Calling this method is optional, the default is two seconds.
+     *
+     * @param scheduleGracePeriod the grace period, from zero up to and including five minutes. Zero
+     *                            means that dates are checked against the current time itself.
+     * @throws IllegalArgumentException if the grace period is null, negative or longer than five
+     *                                  minutes. The grace period set before then stays in place.
+     */
+    public void setScheduleGracePeriod(final Duration scheduleGracePeriod) {
+        Validate.notNull(scheduleGracePeriod, "schedule grace period must not be null");
+        Validate.isTrue(!scheduleGracePeriod.isNegative(),
+                String.format("schedule grace period must not be negative, but is %s", scheduleGracePeriod));
+        Validate.isTrue(scheduleGracePeriod.compareTo(MAX_SCHEDULE_GRACE_PERIOD) <= 0,
+                String.format("schedule grace period must not be longer than %s, but is %s", MAX_SCHEDULE_GRACE_PERIOD, scheduleGracePeriod));
+        this.scheduleGracePeriod = scheduleGracePeriod;
     }
 
     @Override
@@ -62,9 +95,11 @@
         Validate.notNull(project, "project must not be null");
         Validate.notNull(session, "session must not be null");
         Validate.notNull(project.getState(), "project state must not be null");
-        Instant now = Instant.now();
-        // with 2 seconds grace period in the past
-        ProjectValidator.validateProjectSchedule(project, now.minusSeconds(2));
+        // A date picked as "now" already lies slightly in the past when it gets here. The dates are
+        // therefore checked against the current time minus the grace period.
+        // Example: at 12:00:05 with a grace period of 10 seconds the reference is 11:59:55.
+        final Instant earliestDate = Instant.now().minus(scheduleGracePeriod);
+        ProjectValidator.validateProjectSchedule(project, earliestDate);
 
         final Node projectNode = ProjectJcrUtils.getProjectNode(project.getId(), session);
 
